The rule that decides how stores are loaded is written out twice, once in the fragment's start-up code and once in the background-refresh subscriber. The rule is: use the cached community if there is one and show its village name, otherwise look up nearby stores. The two copies must be kept in sync by hand. It should live in one place, and both entry points should behave exactly as they do now.

Right now `intial` ends with a block that reads "curren_address" from `mCache`. If a value is present, it parses it into a `MyAddressBean.DataEntity`, calls `getStoresByvillage(dataEntity.village_id)` and sets `tv_select_addr` to the `songda` string with `dataEntity.village_info.name`. If not, it calls `getNetData()`. The `houtai_refresh` subscriber repeats the same eight lines of code after its toast. Its comment even says it uses "the same priority as intial", which shows the intent: one rule, two call sites. The duplication is a maintenance trap. A change to the priority, the label, or the cache key in one copy would quietly leave the other copy behind. Each copy also calls `mCache.getAsString("curren_address")` twice, once for the null test and once to read the value.

I want one private method that holds the rule, called from both places. I considered a smaller route, leaving `intial` alone and having `houtai_refresh` call `intial()`. I rejected it because `intial` also inflates the header, attaches listeners, calls `initView` (which compounds the static `matrix`) and adds a header view to the list again. That is clearly wrong for a refresh. `zhuxiao` also ends in `getNetData()`, but it deliberately forgets the community first, so it should not route through the shared rule. The new method reads the cache once into a local and tests that local. As a result the branch and the parsed value always come from the same read, and the redundant second lookup goes away.

The call order stays the same: the village request starts before the label is set, as in both current copies. In `intial`, the label logic earlier in the method is untouched. The cached location still sets a provisional label, and the cached community still overwrites it, because the helper runs at the same point as the old block. The comment about priority moves into the helper's documentation. I also shorten the comment in `houtai_refresh` so it no longer restates the rule, because that would be a second copy in prose. The one in `zhuxiao` about later loads using nearby stores stays true, because the helper sees the removed key as null.

For example, suppose "curren_address" holds a community with `village_id` "12". Today both start-up and refresh call `getStoresByvillage("12")` and then set the label to that village's name. With the helper, both do exactly the same. If the key is absent, for example right after `zhuxiao` removes it, both paths today and with the helper call `getNetData()` and leave the label alone.

A test should check three things. With a cached community, both the start-up path and a posted `EVENT_BUS_HOUTAI_FRESH` request `/commonapi/get_stores_by_village` with that `village_id` and show the village name. Without one, both request nearby stores. The refresh still shows the received number as a toast first.

@@ -243,16 +243,7 @@
             }
         }
         // -----------缓存小区
-        if (mCache.getAsString("curren_address") != null) {
-            String address = mCache.getAsString("curren_address");
-            MyAddressBean.DataEntity dataEntity = new Gson().fromJson(address, MyAddressBean.DataEntity.class);
-            // A cached community takes priority over the device location; getNetData runs only
-            // when "curren_address" is absent.
-            getStoresByvillage(dataEntity.village_id);
-            tv_select_addr.setText(getString(R.string.songda, dataEntity.village_info.name));
-        } else {
-            getNetData();
-        }
+        loadStoresForCurrentAddress();
     }
 
     /**
@@ -551,11 +542,19 @@
      */
     @Subscriber(tag = "EVENT_BUS_HOUTAI_FRESH")
     public void houtai_refresh(int num) {
-        // Shows the received number as a toast, then reloads stores using the same priority as
-        // intial: cached community first, otherwise nearby stores.
+        // Shows the received number as a toast, then reloads stores the same way intial does.
         showToast(num + "");
-        if (mCache.getAsString("curren_address") != null) {
-            String address = mCache.getAsString("curren_address");
+        loadStoresForCurrentAddress();
+    }
+
+    /**
+     * Loads stores for the current delivery location. A community cached under "curren_address"
+     * takes priority over the device location: its village's stores are requested and the label
+     * shows its name. getNetData runs only when "curren_address" is absent.
+     */
+    private void loadStoresForCurrentAddress() {
+        String address = mCache.getAsString("curren_address");
+        if (address != null) {
             MyAddressBean.DataEntity dataEntity = new Gson().fromJson(address, MyAddressBean.DataEntity.class);
             getStoresByvillage(dataEntity.village_id);
             tv_select_addr.setText(getString(R.string.songda, dataEntity.village_info.name));
